The option searches for cargo category, destination province, origin province and packaging type are each written out by hand in CargoQuoteCoroutine. The same request appears four times, the province fetch exists twice, and four cases repeat the same steps to load a field's options. A change to what a search sends must be made in four places and can easily miss one. State the shared parts once and make each field's fetch easy to see. Case numbers, requests and results must stay as they are.

CargoQuoteCoroutine picks a block by caseId, and the option searches come in pairs. One case fetches by handing a request to a use case, and its partner calls owner.loadFieldOptions with a form field, true, and a fresh CargoQuoteCoroutine set to the fetching case. Category uses 5 and 6, destination province 8 and 9, origin province 10 and 11, and packaging type 12 and the else branch. Each pair spells everything out in full, so the only things that really differ, the use case, the field and the fetch number, are buried in repeated text.

The cost is in keeping the copies alike. QuoteRequest(1, 60, key, null, null) stands in cases 5, 8, 10 and 12. The first two values are probably a page number and a page size, and nothing ties the four copies together, so altering one would quietly make one field search differently from the rest. Cases 8 and 10 are the same expression to the last character, and a comment is needed to tell the reader that this is deliberate.

I want two small private members. searchRequest builds the request from key, and loadOptions takes a field and a fetch number and makes the loadFieldOptions call. Each loading case then becomes one line that shows the field next to its fetch number, which is the pairing a reader looks for. Cases 8 and 10 share one branch, since their bodies are already identical. The comment about the duplicate request has to go with the duplicate; in its place a shorter one says that the field is chosen by cases 9 and 11.

It is tempting to go further and replace the numbers with an enum, or to drop 10 and let origin use 8. I decide against both. ShipmentViewModel constructs this class directly with 10, 8, 5 and 12, and SuspendActionContinuation passes 3 through the constructor that also takes a completion, so the numbers are effectively part of the interface. Both constructors stay untouched, and every number keeps its meaning. The else branch also stays an else: it loads packaging options for whatever number is not listed, and narrowing it to a single value would change what an unexpected number does.

The cargo goods case keeps its own loadFieldOptions call. It passes a GoodsQuoteCoroutine with a category id rather than another case of this class, so it does not fit a helper that takes a fetch number. Widening the helper to accept any suspend block would bring the construction back to every call site and lose most of the gain. The price is that the true argument is still written in two places, which I accept.

Two examples check the equivalence. With key "north" and caseId 10, the present code runs owner.provinceUseCase.execute on QuoteRequest(1, 60, "north", null, null); afterwards the shared branch for 8 and 10 runs the same use case on an equal request. With the same key and caseId 11, the present code calls loadFieldOptions with ORIGIN_PROVINCE, true and an instance set to 10, then yields Unit. Afterwards loadOptions makes that call with the same three arguments, and because it has a block body it returns Unit, so invoke still yields Unit whatever loadFieldOptions itself returns.

A test should pin the pairing, because a wrong number in a one-line case would still compile. For 6, 9, 11 and 13 it should capture the field and the block handed to loadFieldOptions, run that block, and check that the expected use case receives the key with 1 and 60. Running 8 and 10 directly and comparing their requests covers the merged branch. The helper need not be a suspend function, since ShipmentViewModel calls loadFieldOptions as an ordinary method, while the execute calls remain inside invoke.

@@ -10,6 +10,16 @@
 // One class serves several suspend blocks; caseId selects which block runs.
 class CargoQuoteCoroutine(private val owner: ShipmentViewModel, private val key: String, private val caseId: Int): suspend () -> Any? {
   constructor(owner: ShipmentViewModel, key: String, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(owner, key, caseId)
+
+  // The option searches fetched by this class all send this request; only the use case differs.
+  private fun searchRequest() = QuoteRequest(1, 60, key, null, null)
+
+  // Loads a form field's options through the fetch case that belongs to it. Other files pass the
+  // case numbers too, so a number must keep its meaning.
+  private fun loadOptions(field: FormField, fetchCase: Int) {
+    owner.loadFieldOptions(field, true, CargoQuoteCoroutine(owner, key, fetchCase))
+  }
+
   override suspend fun invoke(): Any? {
     return when (caseId) {
       0 -> owner.loadCargoUseCase.execute(key)
@@ -26,11 +36,8 @@
         Unit
       }
       4 -> owner.queryCargoUseCase.execute(key)
-      5 -> owner.cargoCategoryUseCase.execute(QuoteRequest(1, 60, key, null, null))
-      6 -> {
-        owner.loadFieldOptions(FormField.CARGO_CATEGORY, true, CargoQuoteCoroutine(owner, key, 5))
-        Unit
-      }
+      5 -> owner.cargoCategoryUseCase.execute(searchRequest())
+      6 -> loadOptions(FormField.CARGO_CATEGORY, 5)
       7 -> {
         // The category is read when this case runs; with none confirmed, a null id goes to the
         // goods coroutine.
@@ -38,23 +45,12 @@
         owner.loadFieldOptions(FormField.CARGO_GOODS, true, GoodsQuoteCoroutine(owner, key, category?.id, null, 0))
         Unit
       }
-      8 -> owner.provinceUseCase.execute(QuoteRequest(1, 60, key, null, null))
-      9 -> {
-        owner.loadFieldOptions(FormField.DESTINATION_PROVINCE, true, CargoQuoteCoroutine(owner, key, 8))
-        Unit
-      }
-      // This builds the same request as case 8; only the wrapping field differs (origin in case
-      // 11, destination in case 9).
-      10 -> owner.provinceUseCase.execute(QuoteRequest(1, 60, key, null, null))
-      11 -> {
-        owner.loadFieldOptions(FormField.ORIGIN_PROVINCE, true, CargoQuoteCoroutine(owner, key, 10))
-        Unit
-      }
-      12 -> owner.packagingTypeUseCase.execute(QuoteRequest(1, 60, key, null, null))
-      else -> {
-        owner.loadFieldOptions(FormField.PACKAGING_TYPE, true, CargoQuoteCoroutine(owner, key, 12))
-        Unit
-      }
+      // Destination (8) and origin (10) share one province search; cases 9 and 11 choose the field.
+      8, 10 -> owner.provinceUseCase.execute(searchRequest())
+      9 -> loadOptions(FormField.DESTINATION_PROVINCE, 8)
+      11 -> loadOptions(FormField.ORIGIN_PROVINCE, 10)
+      12 -> owner.packagingTypeUseCase.execute(searchRequest())
+      else -> loadOptions(FormField.PACKAGING_TYPE, 12)
     }
   }
 }
